Every time the home screen receives a new games list, the adapter redraws all rows at once. Nothing animates, scroll state can jump, and a single added or removed card looks like a full reload. It also keeps whatever list the caller hands over, so later changes to that list can reach the adapter without any notification. A refresh should only tell the RecyclerView what actually changed: inserted, removed or moved cards animate, and the footer simply follows the games. Rows that stay should still show fresh data, because a game may have changed in place.

Today the adapter keeps the caller's list by reference. `replaceData` goes through `setList`, which assigns `mGamesList = gamesList` and calls `notifyDataSetChanged()`. The comment there says so plainly: every change refreshes all rows, and there are no finer-grained notifications. From the RecyclerView's point of view, each refresh throws away all position knowledge. No item animations run, and every visible holder is rebound whether its game changed or not. For a home feed that is refreshed as data arrives, this looks like a reload rather than an update.

The second weakness comes from holding the list by reference. The binding code passes its own `mItems` to `replaceData`, and it very probably reuses that same list instance between refreshes. When the caller mutates `mItems`, the adapter's backing list changes at that moment, before any notification. With a full `notifyDataSetChanged` on every call this mostly goes unnoticed. Any smarter notification would be wrong, though, because the "old" and "new" lists would be the same object and compare as identical. So the adapter needs its own snapshot before it can compare anything.

The tool for the comparison is `DiffUtil` from the same support RecyclerView library the adapter already extends. I describe the old and new snapshots through a `DiffUtil.Callback`, compute the result, swap the snapshot, and call `dispatchUpdatesTo(this)`. The alternative would be to make callers send explicit insert and remove calls. That would push position bookkeeping into the binding code, which only ever holds the whole list. A diff keeps the public shape exactly as it is: `replaceData(List<Object>)` and the constructor keep their signatures. The constructor call with an empty `ArrayList` and the binding's `replaceData(mItems)` still compile and behave as before, apart from the notifications.

The footer decides how the diff must be sized. `getItemCount` returns the games count plus `FOOTER_COUNT` when there are games, and `FOOTER_COUNT` alone when there are none. `getItemViewType` puts the footer at `getItemCount() - 1`. In both cases the footer sits at index equal to the games count, and the row total is games count plus one. So the callback reports `size() + FOOTER_COUNT` for both lists and treats any position at or beyond the list size as the footer. Two footer positions are the same item. A footer is never the same item as a game row. This keeps the footer one stable row that shifts with the games instead of being removed and reinserted.

Identity for game rows has to rest on what the adapter can rely on. I know `Game` only through `isBonusLootBoxType` and `isAdCard`, and I should not assume it has an id or a meaningful `equals`. So a single `Game` row is the same item when the new snapshot holds the same reference. A small-card row is a `List` of games. Two such rows are the same item when the pairs have the same size and hold the same references position by position. A row that changes kind, from a single game to a pair or back, is never the same item, and the diff turns that into a remove plus an insert.

Contents are the delicate part. A `Game` object could probably be updated in place by the data layer and then handed back inside the same list, so reference equality says nothing about whether its fields changed. If I called kept game rows unchanged, such updates would silently stop reaching the screen, which would be a regression against today's rebind-everything behaviour. So `areContentsTheSame` returns true only for the footer, which binds nothing in `onBindViewHolder` anyway, and false for every game row. Kept rows are still rebound, as they are today. The gain is that insertions, removals and moves are now reported precisely.

Rebinding every kept row with a plain change notification would make the default item animator cross-fade each one against a new holder, a flicker on every refresh. To avoid that, `getChangePayload` returns a private constant, `PAYLOAD_REBIND`. A non-empty payload lets the default animator reuse the existing holder. The base adapter's payload-aware `onBindViewHolder` falls back to the two-argument version, so the existing binding path runs unchanged and I need no payload-specific override. If a kept game switches layout, for example it becomes an ad card, its view type differs from the holder's. RecyclerView then does not reuse that holder and creates the right one through `onCreateViewHolder` as usual.

For the snapshot, I copy the outer list. I also copy every inner `List` into a new `ArrayList`, so the stored pairs cannot be changed from outside either. The `Game` objects themselves are shared, deliberately, for the reason above. Anything that reads rows still works on the copies. `getItemViewType` checks `instanceof List`, which an `ArrayList` satisfies, and `getGameData` indexes into `mGamesList` exactly as before. The holder's `bind` receives the copied pair, which holds the same games in the same order.

Take a first example. The adapter shows games A, B and C, so `getItemCount` is 4 and the footer is at position 3. The caller calls `replaceData` with A, X, B, C. Under the present lines this is one `notifyDataSetChanged`: four rows become five with no animation, and all holders rebind. Under the new lines the diff reports one insertion at position 1. A, B and C are reported as changed with the rebind payload, B and C at positions 1 and 2 before the insertion is dispatched, and A at position 0. The footer, now at position 4, gets no notification at all because its contents are equal.

A second example starts empty, as the fragment creates the adapter with an empty list. There is one row, the footer, at position 0. The binding then calls `replaceData` with games A and B. Today this again resets everything. With the diff, the old side has size 1 and the new side size 3. A and B come out as insertions at positions 0 and 1, and the footer is kept and simply moves down to position 2. The reverse, going from A and B back to empty, reports two removals and leaves the footer in place.

The constructor no longer needs a notification. While the adapter is still being built no observer is registered, so the old `notifyDataSetChanged` there did nothing useful. Assigning the snapshot directly is enough. The private `setList` helper goes away, because its only job was the blanket notification. Its comment about there being no finer-grained notifications becomes false and goes with it. The field comment also needs rewriting: it currently says items are held by reference, which stops being true for the outer list and the pairs. I also add a sentence to the file header saying that refreshes are diffed.

`DiffUtil.calculateDiff` runs synchronously in `replaceData`, on whatever thread calls it, which for a binding adapter is the main thread. I use the default overload, which also detects moves, so reordering games is reported as moves rather than as removals plus insertions. The home feed holds a handful of big cards and pairs, so the cost of the comparison is negligible next to inflating and binding rows. If the list ever grew large, the diff could move to a background thread, but that would change the calling contract and is not needed now.

Several things have to hold afterwards. Positions seen through `getItemViewType`, `onBindViewHolder` and `getGameData` must stay the same as before, with games first and the footer last, and they do, since those methods still read only `mGamesList` and the sizing logic is untouched. The `instanceof List` check still covers the copied pairs. The navigator handling in `onCreateViewHolder` has nothing to do with this change and stays as it is.

A test should register an `AdapterDataObserver` and pin down the exact callbacks. Inserting one game in the middle should produce a single range insertion at that position and no data-set-changed call. Going from empty to two games should produce insertions at 0 and 1, with the footer never removed. A pair whose second game is replaced should show up as a remove and an insert. A kept game should come with the rebind payload. Finally, the test should mutate the list it passed in, call `replaceData` with that same instance, and check that the reported insertions match the mutation.

@@ -4,11 +4,14 @@
  * picks each row's layout from the item's runtime type and flags. onCreateViewHolder inflates the
  * matching generated binding and wraps it in GameItemViewHolder, or HomeFooterViewHolder for the
  * footer, and onBindViewHolder hands the raw item to bind(). The navigator is held weakly and read
- * only when holders are created.
+ * only when holders are created. replaceData keeps a copy of each new list and diffs it against
+ * the current copy, so inserted, removed and moved rows are notified individually.
  */
 package com.jalsafen.scratchandwin.aphone.homescreen.home;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.jalsafen.scratchandwin.aphone.homescreen.home.model.Game;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +43,14 @@
     private static final int ITEM_TYPE_FOOTER = 5;
     private static final int FOOTER_COUNT = 1;
     /**
-     * Holds Game and List-of-Game items by reference; a new list reaches the screen through
-     * replaceData, which notifies the RecyclerView.
+     * Change payload sent for kept game rows, so the item animator rebinds the existing holder in
+     * place instead of cross-fading it with a fresh one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+    /**
+     * Holds a snapshot of the Game and List-of-Game items: the outer list and every small-card
+     * pair are copied, while the Game objects are shared. A new list reaches the screen only
+     * through replaceData, which diffs it against this snapshot and notifies the RecyclerView.
      */
     private List<Object> mGamesList;
     private WeakReference<IHomeActivityNavigator> mNavigator;
@@ -49,7 +59,7 @@
      * @param gamesList of Games to initialize the adapter with
      */
     GamesListAdapter(@NonNull List<Object> gamesList) {
-        setList(gamesList);
+        mGamesList = snapshot(gamesList);
     }
 
     public void setNavigator(IHomeActivityNavigator navigator) {
@@ -158,13 +168,89 @@
         return (gamesListCount == 0 || position >= gamesListCount) ? null : mGamesList.get(position);
     }
 
-    private void setList(@NonNull List<Object> gamesList) {
-        mGamesList = gamesList;
-        // Every change refreshes all rows; there are no finer-grained change notifications.
-        notifyDataSetChanged();
+    private static List<Object> snapshot(@NonNull List<Object> gamesList) {
+        // Small-card pairs are copied too, so a pair changed in place by the caller still differs
+        // from the pair the screen currently shows.
+        List<Object> copy = new ArrayList<>(gamesList.size());
+        for (Object item : gamesList) {
+            if (item instanceof List) {
+                copy.add(new ArrayList<>((List<?>) item));
+            } else {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     void replaceData(@NonNull List<Object> gamesList) {
-        setList(gamesList);
+        List<Object> newList = snapshot(gamesList);
+        // Only inserted, removed and moved rows are notified as such; kept game rows are still
+        // rebound, because a Game may have been updated in place.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GamesDiffCallback(mGamesList, newList));
+        mGamesList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots row by row, including the footer that follows the games in both.
+     */
+    private static class GamesDiffCallback extends DiffUtil.Callback {
+        private final List<Object> mOldList;
+        private final List<Object> mNewList;
+
+        GamesDiffCallback(@NonNull List<Object> oldList, @NonNull List<Object> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size() + FOOTER_COUNT;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size() + FOOTER_COUNT;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsFooter = oldItemPosition >= mOldList.size();
+            boolean newIsFooter = newItemPosition >= mNewList.size();
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter;
+            }
+            return isSameItem(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The footer binds nothing; game rows always count as changed, since a Game may have
+            // been updated in place and still be the same reference.
+            return oldItemPosition >= mOldList.size() && newItemPosition >= mNewList.size();
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+
+        private static boolean isSameItem(Object oldItem, Object newItem) {
+            if (oldItem instanceof List && newItem instanceof List) {
+                List<?> oldPair = (List<?>) oldItem;
+                List<?> newPair = (List<?>) newItem;
+                if (oldPair.size() != newPair.size()) {
+                    return false;
+                }
+                for (int i = 0; i < oldPair.size(); i++) {
+                    if (oldPair.get(i) != newPair.get(i)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return oldItem == newItem;
+        }
     }
 }
